The permission screen starts every share with live view checked and nothing else, whoever the device is being shared with. Someone who shares several devices with the same person has to set the same boxes each time, and pressing 完成 too early silently grants live view only. The screen should start from the permissions this account last successfully shared with that user, and tell the person when that differs from the usual starting choice. A user never shared with before should still start with live view alone, and a failed share must not change what is remembered.

When the screen opens, onCreate looks up the three boxes and then calls realplay.setChecked(true), and that is the whole of the starting choice. The recipient plays no part in it. The comment above that call even spells out the consequence: pressing 完成 at once shares with permission "1". For a first share that is a sensible, modest default. For the third device handed to the same person it is a small trap, because the choice made twice already has to be made again.

The cause is simply that nothing survives a successful share. The callback shows the success toast on status 200 and calls finish(), and the code list that was just accepted goes away with the screen. The information needed for a better start exists at exactly that moment, so this is where I want to keep it.

What to key it by matters most. Keying by device would miss the point, since the repeated work comes from giving one person several devices. Keying by recipient alone would mix up two accounts used on the same phone. So the key is IntelligenceDevActivity.accountID, a slash, and the jyhid extra. One account's habits never show up in another's screen, and the device plays no part.

For the stored value I reuse the list that permission() already builds. It is compact, it has a clear meaning, and it needs no second notation for the same three choices. Reading it back means splitting on commas and checking each box whose index plus one is in the list. Writing and reading must agree on the order of the boxes, so I move the array out of permission() into a small boxes() method that both directions use. Otherwise a fourth permission added later could be written under one code and read under another.

SharedPreferences is the right weight for this. Keeping the choices in a static field would last only as long as the process, and asking the server what the user already holds would need a call I have no evidence exists. Private preferences with one string per user need no new import from the platform, because getSharedPreferences is already a method of the activity. The only imports I need are Arrays and List, for the lookup of codes.

A worked example: the account shares a first device with a user and checks live view and alarms. permission() gives "1,3", and the callback gets 200. Today the next device for that user opens with realplay checked by the setChecked(true) call, and pressing 完成 straight away sends "1". With the new code, "1,3" is stored under that account and user, the next opening splits it into "1" and "3", the first and third boxes are checked and playback is not, and pressing 完成 straight away sends "1,3".

The second example is a user with no entry. The lookup falls back to the default "1", so checkBoxes checks live view and clears the other two. That matches what the existing comment promises for an immediate 完成. Clearing the others explicitly also means the result depends only on the list, not on whatever state a box happens to have before the call.

A pre-filled choice that is wider than usual deserves a word to the person, since they may be used to seeing live view alone. When the remembered list differs from the default, a toast says the boxes follow the last share. When it is "1" there is nothing unusual and the screen stays quiet. I prefer this to a confirmation dialog before sending, which would add a step to every share, including the ones that are already right.

Recreation, for instance on rotation, needs care. The platform restores the checked state of views that have ids after onCreate, so boxes the person has changed by hand win over the remembered list, just as they win over the fixed default now. The toast, however, would appear again and would then possibly be untrue, so it only shows when savedInstanceState is null.

Timing on the sending side also matters. accountID is a static belonging to another screen, so in principle it can change while the request is running. I therefore work out the key at the start of share(), together with the permission list, and the callback uses those two values. The boxes may have changed by then too, and what must be remembered is what was sent, not what is checked when the answer arrives. Both locals are final because the anonymous listener captures them.

Only status 200 writes anything. In the failure branch the earlier entry stays, so a refused attempt cannot teach the screen a choice that never took effect. An empty list never gets stored either, because share() returns with its toast before that point. Each success overwrites the previous value for that user, so the newest accepted choice is always the one offered. Callers are unaffected: AddShareUserActivity goes on opening the screen through startActivity with the values it passes today.

Tests should pin down four things. A user without an entry opens with live view only and no toast. After a 200 with "1,3", a new screen for the same account and user has exactly the first and third boxes checked, while a different user or a different account still gets the default. After any other status the remembered value is what it was before. And a recreated screen keeps the boxes as the person left them. An existing test already opens this activity, so it probably offers a good place for these, though I still have to check how it stands in for the share request.

@@ -1,9 +1,10 @@
 /*
  * Screen reached through startActivity, which packs the device and user values into Intent extras
  * that onCreate and share read back. onCreate fills the header and the three permission boxes,
- * with live view checked at the start. The right header text runs share, which turns the boxes
- * into a code list and sends it with IntelligenceDevActivity's account id. The screen closes only
- * on success.
+ * checking what this account last shared with the user, or live view alone the first time. The
+ * right header text runs share, which turns the boxes into a code list and sends it with
+ * IntelligenceDevActivity's account id. Only on success is the list remembered for the user and
+ * the screen closed.
  */
 package com.videogo.ui.cameralist;
 
@@ -23,11 +24,19 @@
 import com.calvodor.app.interfaces.OnResultListener;
 import com.calvodor.util.Tools;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Chooses what the looked-up user may do with the shared device (live view, playback, alarm
  * messages), then shares it (完成).
  */
 public class SelectShareAuthActivity extends BaseActivity {
+    /** Preferences file with the permissions last shared, one entry per account and user. */
+    private static final String PREFS_NAME = "share_auth";
+    /** The starting choice for a user without an entry: live view only. */
+    private static final String DEFAULT_PERMISSION = "1";
+
     private CheckBox realplay, playback, alarm;
 
     /**
@@ -68,8 +77,15 @@
         realplay = (CheckBox) findViewById(R.id.auth_realplay);
         playback = (CheckBox) findViewById(R.id.auth_playback);
         alarm = (CheckBox) findViewById(R.id.auth_alarm);
-        // Live view starts checked, so pressing 完成 at once shares with permission "1".
-        realplay.setChecked(true);
+        // Pressing 完成 at once repeats the last share with this user, or shares with permission
+        // "1" if there was none. After a recreation the platform puts the user's own choices back
+        // once onCreate is done.
+        String lastPermission = lastPermission();
+        checkBoxes(lastPermission);
+        // Say so when the boxes differ from the usual start, but not again after a recreation.
+        if (savedInstanceState == null && !DEFAULT_PERMISSION.equals(lastPermission)) {
+            Tools.showToast(this, "已按上次分享的权限勾选");
+        }
         headRightext = (TextView) findViewById(R.id.head_rightext);
         headRightext.setText("完成");
         headRightext.setOnClickListener(new View.OnClickListener() {
@@ -85,7 +101,7 @@
         // Each box's code is its index plus one, joined by commas in box order: live view and
         // alarms checked give "1,3", and none checked gives "".
         StringBuilder sb = new StringBuilder();
-        CheckBox[] boxes = {realplay, playback, alarm};
+        CheckBox[] boxes = boxes();
         for (int i = 0; i < boxes.length; i++) {
             if (boxes[i].isChecked()) {
                 sb.append(sb.length() > 0 ? "," : "").append(i + 1);
@@ -94,8 +110,40 @@
         return sb.toString();
     }
 
+    /** The boxes in the order of their codes, for both writing and reading a code list. */
+    private CheckBox[] boxes() {
+        return new CheckBox[]{realplay, playback, alarm};
+    }
+
+    /** Checks exactly the boxes whose codes are in the list, the reverse of permission(). */
+    private void checkBoxes(String permission) {
+        List<String> codes = Arrays.asList(permission.split(","));
+        CheckBox[] boxes = boxes();
+        for (int i = 0; i < boxes.length; i++) {
+            boxes[i].setChecked(codes.contains(String.valueOf(i + 1)));
+        }
+    }
+
+    /** Names the entry of this account and user; the device plays no part in it. */
+    private String userKey() {
+        return IntelligenceDevActivity.accountID + "/" + getIntent().getStringExtra("jyhid");
+    }
+
+    /** The code list last shared with this user, or the default if there is none. */
+    private String lastPermission() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(userKey(), DEFAULT_PERMISSION);
+    }
+
+    /** Keeps the code list as the starting choice for the next share with the same user. */
+    private void rememberPermission(String userKey, String permission) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(userKey, permission).apply();
+    }
+
     private void share() {
-        String permission = permission();
+        // Both are fixed here, so the callback remembers what was sent even if the boxes or the
+        // account change while the request runs.
+        final String permission = permission();
+        final String userKey = userKey();
         // With nothing checked no request is sent, and the screen stays open after the toast.
         if (permission.isEmpty()) {
             Tools.showToast(this, "请至少选择一项权限");
@@ -111,6 +159,7 @@
                         // Only status 200 counts as success; any other code shows the failure
                         // toast and keeps the choices for another try.
                         if (res == 200) {
+                            rememberPermission(userKey, permission);
                             Tools.showToast(SelectShareAuthActivity.this, "分享成功");
                             finish();
                         } else {
